In a master's goods list, the next page is requested only when scrolling stops on the very last position, so the reader reaches the end and then has to wait. Further goods should be requested when scrolling stops a few items before the end.

The scroll listener compares `lastItemPosition` with `mAdapter.itemCount - 1` and goes on only when they are equal. The reader therefore has to stop exactly at the end before `page` is advanced and `mPresenter.getList` is called. Stopping one item short requests nothing, so the wait always starts when there is nothing left to look at.

I want the same check to accept a small distance from the end. I compute how many positions lie below the last visible one and compare that with a private constant, `PRELOAD_DISTANCE`, set to 3. With an `itemCount` of 21, a stop at position 17 gives `17 == 20` today and requests nothing. Under the new check `itemsBelow` is 3, so the following page is requested. A stop at position 16 leaves 4 positions below and still requests nothing, and a stop at position 20 requests in both cases. The adapter library has its own preload setting, but the page requests are made in this listener, so the distance belongs here. Keeping the trigger tied to scroll stops also avoids a burst of calls during a fling.

Every stop that passes the present check passes the new one too, because equality means `itemsBelow` is 0. The wider range makes several stops in a row near the end more likely, but `if (mLoading) return` still holds back a second request while one is pending. The checks on `mLoadMoreFail` and `mLoadMoreEnd` sit inside the same condition, so the footer is probably switched to its ended state slightly before it scrolls into view. That looks harmless, but I should check it on a device. A list with only a few items meets the condition at any stop, which is acceptable because its end is already close.

The file's opening comment and the two comments around the check describe a stop on the last item, so their wording has to follow. A test should pin the boundary: with no request pending and more pages left, 3 positions below the last visible one requests the next page and 4 does not. It should also confirm that a second stop inside the range, before the reply arrives, leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's goods as a paged list. initData reads MASTER_ID and asks the presenter for
  * page 1, and onListResponse takes each reply. The scroll listener asks for further pages when
- * scrolling stops on the last item, and mLoading blocks a second request until the reply arrives.
+ * scrolling stops on or near the last item, and mLoading blocks a second request until the reply
+ * arrives.
  * A reply marked as the first page replaces mData, and any other reply appends to it. The adapter
  * renders mData directly, so the list is changed in place and then notified, and tapping an item
  * opens its detail screen.
@@ -33,6 +34,13 @@
  *
  */
 class NewMasterFineHallFragment : TicketBaseFragment(), MasterFineHallView, BaseQuickAdapter.RequestLoadMoreListener{
+
+    private companion object {
+        /**
+         * How many adapter positions may still lie below the screen when the next page is requested.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
 
     private var mLoadMoreFail: Boolean = false
     private var mLoadMoreEnd: Boolean = false
@@ -81,14 +89,15 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager){
                         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Nothing is requested unless scrolling stops with the final adapter
-                        // position on screen.
-                        if (lastItemPosition == mAdapter.itemCount - 1){
+                        val itemsBelow = mAdapter.itemCount - 1 - lastItemPosition
+                        // Nothing is requested unless scrolling stops within PRELOAD_DISTANCE
+                        // positions of the final adapter position.
+                        if (itemsBelow <= PRELOAD_DISTANCE){
                             if (!mLoadMoreFail) {
                                 if (!mLoadMoreEnd){
                                     if (mLoading) return
                                     // The page number is advanced before the request, so each idle
-                                    // stop at the bottom, with no request pending, asks for the following page.
+                                    // stop near the bottom, with no request pending, asks for the following page.
                                     mLoading = true
                                     page++
                                     mPresenter.getList(pageNum = page, masterId = mMasterId)
